Whenever the income list cannot be requested, the screen is left as it was. When the app is opened offline, nothing is sent on resume and nothing tells the user why. When the MessageSort extra is missing, the title is blank and the list never loads. When the login session is gone (no token, shop or user), a pull starts the refresh header and nothing ever closes it.

Each of these cases should leave a clear state instead. The refresh header should close, an empty list should show the error view (from which the user can retry), and a missing session should lead the user to log in again.

Today two paths start a list load. `onResume` calls `requestIncomeList` only when `isNetworkAvailable()` is true, and does nothing at all otherwise. `onRefresh` checks the network first. Offline, it reports the connectivity status and calls `listView.stopRefresh()`. Online, it sets `loadDataType` to refresh and calls `requestIncomeList`. That method quietly sends nothing unless `canRequestList()` holds, which needs the token, shop info, current user and `messageSort` to all be present. The comment on `canRequestList` says so openly: when one is missing, "the screen state does not change".

That sentence is the root of the problem. Whatever state the `MultiStateView` started in stays on screen, because no callback ever runs and `handleListResponse` is never reached. In three situations the user sees nothing useful: opening the screen offline, opening it without the extra, and opening it with the session gone.

The worst of the three is a pull while online with no session. The header opened by the pull is closed only by the request callback, which probably also stops the refresh. Since no request goes out, the spinner keeps turning. `loadDataType` has also already been switched to refresh by then.

I want one place that decides whether a load can go out and, if it cannot, says why on screen. I'll add `checkListRequest`, which returns a small code. It checks the network first, because `onRefresh` has always done that and the offline report should keep taking priority. Next it checks `messageSort`, and then the session through the existing `canRequestList`. Because `messageSort` is tested before `canRequestList`, a failing `canRequestList` at that point can only mean a missing token, shop or user. That lets the codes stay distinct without duplicating the session test.

I keep `canRequestList` and the guard inside `requestIncomeList` as they are. They are cheap and keep the request method safe if it is ever called directly. Only the comment on `canRequestList` needs correcting.

On top of that I'll add `loadIncomeList(newLoadDataType, fromPull)`. When the check passes, it applies the new type (null keeps the current one, which is what a resume has always done) and sends the request. When the check fails, it stops the refresh header if the load came from a pull and hands the code to `showBlockedState`.

`onRefresh` becomes a call with the refresh type and `fromPull` true. `onResume` becomes a call with null and `fromPull` false. One difference follows from this: `loadDataType` is now set to refresh only when a request really goes out. Before, it was also set when the session was missing and nothing was sent. Since no reply can arrive for an unsent request, that earlier assignment had no visible use. The field comment on `loadDataType` has to say this.

`showBlockedState` behaves differently depending on the reason.

When offline, it calls `onConnectivityChanged(getConnectivityStatus())` only for user actions. A pull or a retry tap behaves exactly as before. A resume stays quiet, so returning to the screen offline does not raise a notice every time.

When the MessageSort extra is missing, a user action gets a toast through `TipsUtils.showToastWithIcon`, using the same crying-face icon as the failure toasts. A resume only switches the view.

When the session is missing, it reuses `showReloginDialog`, guarded by `AppService.loginPending` exactly as the status 6 branch is. That gives one dialog at a time, and the existing `IncomeLoginDialogListener` handles the relogin or exit choice. That branch is the app's established answer to an invalid session, so a second mechanism would be wrong.

The message texts are literals, because the change stays within this file and adds no resources.

After that, every blocked case sets the view state the same way the fail branch of `handleListResponse` does: state 0 when the adapter already holds records, state 1 (the error view) when it is empty. Records already shown are never hidden just because a reload could not start. An empty screen gets the error view, and its retry listener, `IncomeMoreClickListener`, calls `onRefresh`, so the retry goes straight back through the new check.

Retry taps arrive as `onRefresh` with `fromPull` true, so `stopRefresh` is called even though no header was opened. The old offline branch of `onRefresh` already did exactly that from the retry views, so it should be harmless.

I considered a few other designs.

One was to check `messageSort` in `onCreate` and show the error view there. But `readMessageSort` runs before the adapter exists, and `onResume` always follows `onCreate`, so the check in the load path covers that case without a second code path.

Another was to reset `loadDataType` or add a connectivity receiver that reloads automatically. The base class already owns connectivity handling through `onConnectivityChanged`, so a receiver here would likely duplicate it. A reset would change load semantics the callback depends on through `isInitialLoad`. Neither belongs to this task.

Two examples show the difference.

First, the screen resumes offline with an empty adapter. Today nothing happens and the initial state stays. With the new lines, `checkListRequest` returns the offline code and no toast or status report appears. The state becomes 1 because `adapter.getDatas().size()` is 0.

Second, the user pulls while online with an empty token and three records on screen. Today `loadDataType` becomes refresh, nothing is sent, and the header spins on. With the new lines, the header is stopped, the relogin dialog opens if none is pending, and the state is set to 0 because three records remain.

The header comment at the top of the class and the comment in `readMessageSort` also describe the old silence. They need one sentence each about the new behaviour. The comment in `onResume` changes the same way.

A test should pin down three things. First, a resume while offline with an empty adapter yields error state 1 without calling `onConnectivityChanged`. Second, a pull with a missing token stops the header, shows exactly one relogin dialog across two pulls, and leaves `loadDataType` untouched. Third, a pull with a missing MessageSort shows the toast and state 1, while the same case on resume shows state 1 without a toast. A normal online resume with a full session should still send exactly one request with the unchanged parameters.

@@ -1,6 +1,8 @@
 /*
  * Lists income records for the message type in the MessageSort extra. onResume and pull-to-refresh
- * post a list request with the token, user id, shop id and type. handleListResponse runs only from
+ * post a list request with the token, user id, shop id and type. When that request cannot be sent,
+ * because the device is offline, the MessageSort extra is missing or the login session is gone, the
+ * refresh header closes and an empty list switches to the error view. handleListResponse runs only from
  * ResultDataHandler for MSG_RESULT_DATA messages; it parses the reply, replaces or appends adapter
  * data according to loadDataType, and picks the list, empty or error view of the MultiStateView. A
  * fail reply with status 6 opens one relogin dialog whose buttons go to IncomeLoginDialogListener;
@@ -66,6 +68,18 @@
 	 */
 	static final int MSG_RESULT_DATA = 1602;
 
+	/** checkListRequest result: the list request can be sent. */
+	private static final int LOAD_READY = 0;
+
+	/** checkListRequest result: there is no network connection. */
+	private static final int LOAD_BLOCKED_OFFLINE = 1;
+
+	/** checkListRequest result: the launching intent carried no MessageSort. */
+	private static final int LOAD_BLOCKED_NO_SORT = 2;
+
+	/** checkListRequest result: token, shop or user is missing, so the session has to be renewed. */
+	private static final int LOAD_BLOCKED_NO_SESSION = 3;
+
 	/**
 	 * Built in onCreate on the main thread, so handleMessage, and with it handleListResponse, runs
 	 * on the main thread.
@@ -99,8 +113,8 @@
 	int pageSize = 0;
 
 	/**
-	 * Starts as init; onRefresh sets refresh and onLoadMore sets loadmore, and nothing resets it,
-	 * so a later resume request keeps the last type.
+	 * Starts as init; onRefresh sets refresh only when its request is actually sent, and onLoadMore
+	 * sets loadmore. Nothing resets it, so a later resume request keeps the last type.
 	 */
 	private String loadDataType = "loadDataType_init";
 
@@ -149,7 +163,8 @@
 	}
 
 	private void readMessageSort() {
-		// Without the "MessageSort" extra the title stays empty and no list request is sent.
+		// Without the "MessageSort" extra the title stays empty and no list request is sent;
+		// loadIncomeList then shows the error view instead.
 		messageSort = (MessageSort) getIntent().getSerializableExtra("MessageSort");
 		if (messageSort != null) {
 			Logger.debug(IncomeMainActivity.class, "messageSort == " + messageSort);
@@ -165,10 +180,79 @@
 	}
 
 	private boolean canRequestList() {
-		// All four must be set; when one is missing, requestIncomeList sends nothing and the
-		// screen state does not change.
+		// All four must be set; when one is missing, requestIncomeList sends nothing. Loads go
+		// through loadIncomeList, which shows the missing part on screen first.
 		return !TextUtils.isEmpty(AppService.token) && AppService.shopInfo != null && AppService.currentUser != null
 				&& messageSort != null;
+	}
+
+	/**
+	 * Tells why a list request cannot be sent now, or LOAD_READY when it can. The network is
+	 * checked first, as onRefresh always did.
+	 */
+	private int checkListRequest() {
+		if (!isNetworkAvailable()) {
+			return LOAD_BLOCKED_OFFLINE;
+		}
+		if (messageSort == null) {
+			return LOAD_BLOCKED_NO_SORT;
+		}
+		// messageSort is set here, so a failure means token, shop or user is missing.
+		if (!canRequestList()) {
+			return LOAD_BLOCKED_NO_SESSION;
+		}
+		return LOAD_READY;
+	}
+
+	/**
+	 * Sends the list request, or shows why it cannot be sent.
+	 *
+	 * @param newLoadDataType the type for this request, or null to keep the current one
+	 * @param fromPull true when the pull-to-refresh header or a retry view started the load
+	 */
+	private void loadIncomeList(String newLoadDataType, boolean fromPull) {
+		int check = checkListRequest();
+		if (check == LOAD_READY) {
+			if (newLoadDataType != null) {
+				loadDataType = newLoadDataType;
+			}
+			requestIncomeList();
+			return;
+		}
+		if (fromPull) {
+			// Nothing was sent, so no callback will close the header the pull opened.
+			listView.stopRefresh();
+		}
+		showBlockedState(check, fromPull);
+	}
+
+	private void showBlockedState(int check, boolean userAction) {
+		switch (check) {
+		case LOAD_BLOCKED_OFFLINE:
+			// Only a user action reports the connectivity status; a resume stays quiet.
+			if (userAction) {
+				onConnectivityChanged(getConnectivityStatus());
+			}
+			break;
+		case LOAD_BLOCKED_NO_SORT:
+			if (userAction) {
+				TipsUtils.showToastWithIcon(this, "消息类型缺失，无法加载", R.drawable.ic_trans_crying_face);
+			}
+			break;
+		case LOAD_BLOCKED_NO_SESSION:
+			// Same path as a status 6 reply: only one relogin dialog at a time.
+			if (!AppService.loginPending) {
+				showReloginDialog("登录信息已失效，请重新登录");
+			}
+			break;
+		default:
+			break;
+		}
+		// Records already shown stay; an empty list gets the error view, state 1, whose retry
+		// calls onRefresh again.
+		if (stateView != null) {
+			stateView.setViewState(adapter.getDatas().size() > 0 ? 0 : 1);
+		}
 	}
 
 	private void requestIncomeList() {
@@ -269,16 +353,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// When offline, the base class's onConnectivityChanged gets the current status instead of
-		// a request being sent.
-		if (isNetworkAvailable()) {
-			loadDataType = "loadDataType_refresh";
-			requestIncomeList();
-		} else {
-			onConnectivityChanged(getConnectivityStatus());
-			// Offline, no callback will close the header the pull opened.
-			listView.stopRefresh();
-		}
+		// A pull or a retry tap replaces the list when the request goes out; otherwise
+		// loadIncomeList closes the header and shows why nothing was sent (offline, the base
+		// class's onConnectivityChanged gets the current status).
+		loadIncomeList("loadDataType_refresh", true);
 	}
 
 	@Override
@@ -291,10 +369,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Every resume reloads with the current loadDataType; when offline, nothing is requested.
-		if (isNetworkAvailable()) {
-			requestIncomeList();
-		}
+		// Every resume reloads with the current loadDataType; when the request cannot be sent,
+		// an empty list shows the error view instead of staying as it was.
+		loadIncomeList(null, false);
 	}
 
 	@Override
